The flashlight light test checks only a few of the light values in each mode, so the claims in its own comments go untested. When the flashlight is off, the test reads just sky light at the start and just brightness at the end. A handler that still raised block light, night vision or darkness while switched off would pass. Mode 1 is said to leave darkness alone, and mode 3 is said to make everything full, yet neither is asserted. Each mode should check every value it promises, and the off state should be compared against the extractor's own output for all values.

The test builds a lightmap state from fixed inputs: block 0.7, sky 0.1, brightness 0.2 and darkness 0.5. It runs the game's extractor on it, then calls the private `applyFlashlightLight` handler through reflection. The helper `light()` returns the state after both steps. The test presses the flashlight key through four modes and reads some fields after each press.

The gap is in how few fields are read. In the off state the test asserts only `light().skyFactor == 0.1f`. After the fourth press it asserts only `light().brightness == 0.2f`. The comment on the first check says "the light stays as extracted", and the comment on the last says the handler "adds nothing". Each assertion covers one of the five fields the handler can touch. Take a handler that forgot its off guard for night vision and set `nightVisionEffectIntensity` to 0.25 whenever it ran. Today both off checks would still pass, because neither reads that field.

The off comparison also uses a literal input value rather than what the extractor produced. The header says each asserted value shows what the handler raised. That is only true if you know what the extractor left before the handler ran. In the off state the honest expectation is "equal to the extractor's output", not "equal to the input I wrote". The extractor probably leaves these fields alone under the test's stand-in game state, but the test should not depend on that when the whole point is to isolate the handler.

So I split the current `light()` into three small pieces. `inputs()` builds the state with the fixed values and keeps the existing comment about them. `extracted()` runs the extractor on those inputs and stops. `light()` starts from `extracted()` and then invokes the handler exactly as it does now. A new `assertUntouched(actual)` takes a fresh `extracted()` state and compares all five fields: block, sky, brightness, night vision intensity and darkness scale. Each comparison carries the field name as its message, so a failure says which value the handler moved. Both off checks call it. I keep the existing literal assertions beside it so no check is loosened.

One alternative is to snapshot the extracted values inside `light()` and return both states. That would change the helper's return type and make every mode's reading carry a baseline it does not need. Rebuilding the baseline with `extracted()` is cheap. It also keeps `light()` returning a `LightmapRenderState` as before. This relies on the extractor giving the same result twice in a row with nothing ticking in between, which is probably so since only `press` ticks the client.

For the active modes I add only assertions that the existing comments or the test name already imply. Mode 1 "only raises", and the mode 2 comment says darkness stays at its 0.5 input until mode 3 clears it. Mode 1 therefore gets `assertEquals(0.5f, one.darknessEffectScale)`. Mode 3 is described as "everything full", but today it checks sky, night vision and darkness, not block light or brightness. It now also asserts `blockFactor` and `brightness` equal 1.0f.

Mode 2 is harder, because the comments give no exact sky or night vision values for it. I do not want to invent floors. What the test name and the mode sequence do imply is that each step boosts the light. So mode 2 asserts that sky and night vision are not below what mode 1 gave. That needs `assertTrue`, which becomes a new static import next to the existing ones. I update the mode 2 comment to say this. If mode 2 turns out to have fixed floors, those can replace the comparisons later without weakening anything.

Here are two examples with these inputs. First, the off state with a handler that leaks night vision. Today `light().skyFactor` is 0.1 and the test passes. With the new check, `assertUntouched` sees `nightVisionEffectIntensity` at 0.25 against the extracted value and fails with the message "nightVisionEffectIntensity". Second, mode 3 with a handler that set block light to 0.85 instead of 1.0. Today the test passes, since block light is never read in mode 3. Now `assertEquals(1.0f, three.blockFactor)` fails.

Some things stay exactly as they are. The key lookup, the `press` helper, the reflection call with its `CallbackInfo`, and the `finally` loop that walks the mode back to 0 are untouched. Every existing assertion keeps its expected value. The comparisons remain exact float equality like the rest of the file; 1.0f, 0.5f and the extractor's own values compare exactly, so no tolerance is needed.

What the test now pins down is this. Switched off, the handler leaves every field it can write exactly as the extractor wrote it, both before any press and after a full cycle. Mode 1 raises sky, brightness and night vision while keeping block light and darkness. Mode 2 is no dimmer than mode 1 in sky and night vision and still keeps darkness. Mode 3 sets every brightness value to full and clears darkness.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -25,8 +26,8 @@
 
 class FlashlightLightMixinTest {
 
-    /** The frame's light: the extractor fills the state, then the mixin's handler runs at its return. */
-    private static LightmapRenderState light() throws Exception {
+    /** The fixed inputs every reading starts from. */
+    private static LightmapRenderState inputs() {
         // Every mode's result is compared with these inputs; mode 1, for example, leaves block
         // light at 0.7 but lifts sky light from 0.1 to 0.3 and brightness from 0.2 to 0.7.
         LightmapRenderState state = new LightmapRenderState();
@@ -34,7 +35,29 @@
         state.skyFactor = 0.1f;
         state.brightness = 0.2f;
         state.darknessEffectScale = 0.5f;
+        return state;
+    }
+
+    /** The frame's light as the extractor alone leaves it, before any handler runs. */
+    private static LightmapRenderState extracted() {
+        LightmapRenderState state = inputs();
         new LightmapRenderStateExtractor().extract(state, 0.0f);
+        return state;
+    }
+
+    /** Asserts that the handler left every field it can raise exactly as the extractor wrote it. */
+    private static void assertUntouched(LightmapRenderState actual) {
+        LightmapRenderState expected = extracted();
+        assertEquals(expected.blockFactor, actual.blockFactor, "blockFactor");
+        assertEquals(expected.skyFactor, actual.skyFactor, "skyFactor");
+        assertEquals(expected.brightness, actual.brightness, "brightness");
+        assertEquals(expected.nightVisionEffectIntensity, actual.nightVisionEffectIntensity, "nightVisionEffectIntensity");
+        assertEquals(expected.darknessEffectScale, actual.darknessEffectScale, "darknessEffectScale");
+    }
+
+    /** The frame's light: the extractor fills the state, then the mixin's handler runs at its return. */
+    private static LightmapRenderState light() throws Exception {
+        LightmapRenderState state = extracted();
         // The handler is private, so it is looked up by name and parameter types and called
         // through reflection on a new mixin instance.
         Method handler = FlashlightLightMixin.class.getDeclaredMethod("applyFlashlightLight", LightmapRenderState.class, float.class, CallbackInfo.class);
@@ -58,6 +81,7 @@
             // Off: the light stays as extracted.
             assertEquals(0, FlashlightState.getMode());
             assertEquals(0.1f, light().skyFactor);
+            assertUntouched(light());
 
             // Mode 1 only raises: block light 0.7 stays, the rest go up to their floors.
             press(key);
@@ -66,18 +90,23 @@
             assertEquals(0.3f, one.skyFactor);
             assertEquals(0.7f, one.brightness);
             assertEquals(0.25f, one.nightVisionEffectIntensity);
+            assertEquals(0.5f, one.darknessEffectScale);
 
-            // Mode 2 lifts block light to 0.85 and brightness to 1.0 but leaves darkness at its
-            // 0.5 input; only mode 3 clears it.
+            // Mode 2 lifts block light to 0.85 and brightness to 1.0, keeps sky light and night
+            // vision no lower than mode 1, but leaves darkness at its 0.5 input; only mode 3 clears it.
             press(key);
             LightmapRenderState two = light();
             assertEquals(0.85f, two.blockFactor);
             assertEquals(1.0f, two.brightness);
             assertEquals(0.5f, two.darknessEffectScale);
+            assertTrue(two.skyFactor >= one.skyFactor, "skyFactor");
+            assertTrue(two.nightVisionEffectIntensity >= one.nightVisionEffectIntensity, "nightVisionEffectIntensity");
 
             // Mode 3: everything full and darkness cleared.
             press(key);
             LightmapRenderState three = light();
+            assertEquals(1.0f, three.blockFactor);
+            assertEquals(1.0f, three.brightness);
             assertEquals(1.0f, three.skyFactor);
             assertEquals(1.0f, three.nightVisionEffectIntensity);
             assertEquals(0.0f, three.darknessEffectScale);
@@ -87,6 +116,7 @@
             assertFalse(FlashlightState.isActive());
             // Switched off, the handler adds nothing, so brightness is back at its 0.2 input.
             assertEquals(0.2f, light().brightness);
+            assertUntouched(light());
         } finally {
             while (FlashlightState.getMode() != 0) press(key);
         }
